Callers often build element and attribute names from document data such as style or property names, which can contain spaces or start with digits. Passing those straight through produces malformed XML. The writer should offer a way to write elements and attributes whose names are first turned into valid XML names.

The writer already checks element and attribute values. `escape` drops code points that `isXmlChar` rejects, so text content is always safe. Names are a different matter. `writeElement(String name, String value)` hands `name` to `writeStartElement` as it is, and `writeAttribute` does the same with its name. A data-derived name like "2nd item" reaches the output untouched and makes the XML ill-formed. The class already has the pieces needed to fix this. `isValidName` checks a whole name against `isNameStartChar` and `isNameChar`, and `appendName` rebuilds a name into a buffer, substituting a replacement built from '_' for every code point that fails `isValidNameChar`. Nothing public uses them yet.

I will add a public `toValidName` that returns the input unchanged when `isValidName` accepts it. Otherwise it runs `appendName` into `this.buffer` and returns the buffer's contents. On top of it I will add `writeSafeElement` and `writeSafeAttribute`, which sanitize the name and then delegate to the existing `writeElement` and `writeAttribute`. Value escaping therefore stays exactly as it is. I am not changing `writeElement` or `writeAttribute` themselves. Existing callers pass fixed, known-good names and expect them written verbatim, and altering those methods would silently change their output.

Reusing `this.buffer` is safe here. `appendName` resets its length first, and the string is taken out before `writeElement` later calls `escape`, which clears the same buffer whenever the value contains a character `isXmlChar` rejects. There is one edge case: for a null or empty name, `appendName` returns at once and leaves the buffer empty, which would still be an invalid name. In that case I will return "_". A test should cover a valid name coming back as the same string, a name with a bad first character, a name with an inner space, and the empty name.

For example, "2nd item" fails `isValidName` today and would be written as-is. With the change, '2' fails `isNameStartChar` and the space fails `isNameChar`, so both are replaced. That probably gives "_nd_item" if the replacement is a single underscore. "w:body" fails `isValidName`, because ':' (58) is in neither `isNameStartChar`'s nor `isNameChar`'s ranges, so the colon is replaced too.

@@ -218,6 +218,14 @@
         endElement();
     }
 
+    public void writeSafeElement(String name, String value) {
+        writeElement(toValidName(name), value);
+    }
+
+    public void writeSafeAttribute(String name, String value) {
+        writeAttribute(toValidName(name), value);
+    }
+
     public EscapingWriter(sprAOa stream, boolean outputPreamble) {
         this(stream, sprmTb.spr___16(), outputPreamble);
     }
@@ -264,4 +272,15 @@
         }
         return true;
     }
+
+    public String toValidName(String value) {
+        if (isValidName(value)) {
+            return value;
+        }
+        appendName(value, this.buffer);
+        if (this.buffer.length() == 0) {
+            return "_";
+        }
+        return this.buffer.toString();
+    }
 }
